The like button on the video screen can send the wrong request. Until the video's details arrive, the like state defaults to "not liked", so an early tap sends a like even when the user has already liked the video. Because the state only changes when the server answers, quick repeated taps also send the same like or unlike several times. A tap should act only on the like state the server has actually reported, and only one like request should be in flight at a time. The icon and count keep coming from the server's replies as they do now.

The like row decides its action from the field `is_like`. The click handler sends type 1 when `is_like` is 0 and type 2 when it is 1, and ignores any other value. Nothing changes locally on a tap. The icon and `is_like` are only updated inside `handleSuccess` of the like request, and the first value comes from `initdata` once the detail request has answered.

There are two holes in this. First, `is_like` is a plain `int` field with no initialiser, so it starts at 0, and 0 is also the real value for "not liked". From the moment the layout is bound until the detail response reaches `initdata`, the click handler believes the video is not liked. If the user has liked this video before and taps the heart during that window, `initlike(1)` goes out and asks the server to like it again. The field's own comment says the handler only acts on 0 and 1, but the default value happens to be one of those two.

Second, a tap does not mark anything as pending. If `is_like` is 0 and the user taps twice before the reply arrives, both taps see 0 and both send type "1". Depending on how the server treats a repeated like, this can double-count or flip the state twice. The user sees the icon settle on whatever the last reply says, which may not be what they meant. Unlike behaves the same way with type "2".

Take a video whose detail reports is_like 1. Today, a tap before that reply sends id plus type "1", a like for a video that is already liked. Under the new lines `is_like` still holds the unknown marker, so the tap sends nothing. After the reply, the same tap sends type "2" as before. With is_like 0 and two taps in quick succession, the present code sends two requests with type "1". The new code sends one, and the second tap is ignored until the first request has finished.

For the first hole, I give `is_like` an explicit starting value that is neither 0 nor 1, named `LIKE_UNKNOWN` (-1). The click handler already ignores values other than 0 and 1, so taps before the detail loads fall through with no request. The branches themselves do not need to change. This fits the existing design better than a separate "detail loaded" boolean would. The share click already uses a null `videoDetailBean` to mean "not loaded yet", and for the like row the natural equivalent is an out-of-range `is_like`. A second flag that has to agree with `is_like` would just be another thing to keep in sync.

For the second hole, I add a `likeRequestPending` boolean. `initlike` sets it before subscribing, and the click handler returns early from the `ll_zan` case while it is set. The tricky part is clearing it reliably. Clearing it in `handleSuccess` is not enough. If the request fails, or if `BaseObjSubscriber` turns a server error code into something other than a `handleSuccess` call, the flag would stay set and the like button would be dead for the rest of the screen's life. I don't want to depend on the names of failure hooks inside `BaseObjSubscriber`, since they would still have to be checked. Instead I attach `doOnTerminate` to the observable chain itself, after `observeOn(AndroidSchedulers.mainThread())`. That runs on completion or on error, whatever the subscriber does with the payload. Placed after `observeOn`, it runs on the main thread, the same thread where the click handler reads the flag, so no synchronisation is needed.

There is an ordering detail. In RxJava 1, `doOnTerminate` fires its action before passing `onCompleted` or `onError` downstream. But `onNext`, and with it `handleSuccess`, has already run by the time the source completes. So when the flag is cleared, `is_like` already holds the server's new value, and the next tap picks the opposite action correctly. This needs `rx.functions.Action0`, which comes from the same RxJava library as the `Action1` import the file already has, so the only new import is that one line.

I considered disabling the `ll_zan` view with `setEnabled(false)` while a request is pending, instead of keeping a field. I'm not doing that. Re-enabling would have the same termination problem, and a disabled row can also change how it looks, which this task does not ask for. I also considered updating the icon optimistically on tap. That changes the visible behaviour and contradicts the comment saying the icon only changes when the server replies, so I leave it alone.

The icon logic, 0 gives `zan_false`, 1 gives `zan_true`, anything else leaves the icon as it is, appears twice, in `initdata` and in the like reply. Since I'm making `is_like` carry a third meaningful value, I move that block into one small `showLikeIcon` method that both places call. Then the rule "only 0 and 1 touch the icon" lives in one spot next to the state it reads. The calls to `tvZanNum.setText` stay inline at each site, because the detail and like beans provide the count through different getters, `getLike_count` and `getCount`. Touching those would be unrelated to the fix.

Some comments have to be rewritten. The field comment on `is_like` now has to mention the unknown value. The comment in `initdata` about other values leaving the icon at its layout default moves into the helper's doc. The click-handler comment gains a sentence about the pending and unknown cases. The doc on `initlike` notes that it marks the request as pending until the call ends.

Edge cases. If the server ever reports a value other than 0 or 1, the behaviour is as before: the icon stays as it was and taps are ignored. The only difference is that this now also covers the pre-load window. If the detail request fails, `is_like` stays `LIKE_UNKNOWN` and the heart does nothing. I think that is better than guessing "not liked" and sending a like blindly. If the activity is destroyed while a like is in flight, the subscription is probably dropped through `addSubscription` and the flag no longer matters. The `onResume` refresh only touches the comment count, so it does not interact with either field.

Nothing visible to other classes changes. The static `start(Context, String)` that the material centre, video material centre and service centre screens call keeps its signature, and so does the public `onViewClicked(View)` that the binding class invokes. The request payloads are unchanged: id plus type "1" or "2", sent only in cases where the old code would also have sent them with correct state. The integral chain, sharing and comment navigation are untouched.

A test should pin down three things. First, a click on `ll_zan` before any detail response sends no `video_like` request. Second, with is_like 0 from the detail, two clicks before the like reply produce exactly one request with type "1". Third, after that request errors or completes, a further click sends a request again, with the type that matches the server's reported state.

@@ -57,6 +57,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -100,10 +101,20 @@
      */
     private VideoDetailBean videoDetailBean;
     /**
-     * Like state as last reported by the server, 0 or 1; the click handler only acts on these two
-     * values.
-     */
-    private int is_like;
+     * Value of is_like before the first detail response arrives. It is neither 0 nor 1, so the
+     * like click does nothing while the real state is still unknown.
+     */
+    private static final int LIKE_UNKNOWN = -1;
+    /**
+     * Like state as last reported by the server, 0 or 1, or LIKE_UNKNOWN until the detail has
+     * loaded; the click handler only acts on 0 and 1.
+     */
+    private int is_like = LIKE_UNKNOWN;
+    /**
+     * True while a like request is on its way, so that further taps cannot send the same action
+     * again before the server has answered.
+     */
+    private boolean likeRequestPending;
 
     /**
      * Stores the id under the "id" extra, which onCreate reads back.
@@ -285,12 +296,7 @@
         Glide.with(videoplayer.getContext()).load(videoDetailBean.getCover()).into(videoplayer.posterImageView);
 
         is_like = videoDetailBean.getIs_like();
-        // Any value other than 0 or 1 leaves the icon at its layout default.
-        if (is_like == 0) {
-            ivZan.setImageResource(R.drawable.zan_false);
-        } else if (is_like == 1) {
-            ivZan.setImageResource(R.drawable.zan_true);
-        }
+        showLikeIcon();
         tvZanNum.setText(videoDetailBean.getLike_count());
         tvLiuyanNum.setText(videoDetailBean.getComment_count());
 
@@ -301,8 +307,14 @@
         // All three clickable rows are routed here by the binding class and told apart by view id.
         switch (view.getId()) {
             case R.id.ll_zan:
+                // While a like request is still pending, the tap is ignored so that the same
+                // action is not sent twice.
+                if (likeRequestPending) {
+                    break;
+                }
                 // With is_like 0 the request asks to like (type 1). With is_like 1 it asks to
-                // unlike (type 2). The icon only changes when the server replies.
+                // unlike (type 2). While is_like is still LIKE_UNKNOWN nothing is sent. The icon
+                // only changes when the server replies.
                 if (is_like == 0) {
                     type = 1;
                     initlike(type);
@@ -327,29 +339,47 @@
     }
 
     /**
-     * Sends the action as the string "1" or "2" together with the video id.
+     * Sends the action as the string "1" or "2" together with the video id. The request counts as
+     * pending until the call completes or fails.
      */
     private void initlike(int type) {
         Map map = new HashMap<>(6);
         map.put("id", id);
         map.put("type", type + "");
+        likeRequestPending = true;
         addSubscription(GmodServer.Builder.getServer().video_like(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after any reply has been handled, whether the call
+                // succeeds or fails, so the like row never stays blocked.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        likeRequestPending = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<VideoLikeBean>() {
                     @Override
                     public void handleSuccess(VideoLikeBean videoLikeBean) {
                         // The server's answer replaces the local state, so the next tap picks its
                         // action from what the server reports.
                         is_like = videoLikeBean.getIs_like();
-                        if (is_like == 0) {
-                            ivZan.setImageResource(R.drawable.zan_false);
-                        } else if (is_like == 1) {
-                            ivZan.setImageResource(R.drawable.zan_true);
-                        }
+                        showLikeIcon();
                         tvZanNum.setText(videoLikeBean.getCount());
                     }
                 }));
+    }
+
+    /**
+     * Sets the like icon from is_like. Any value other than 0 or 1, including LIKE_UNKNOWN,
+     * leaves the icon as it is.
+     */
+    private void showLikeIcon() {
+        if (is_like == 0) {
+            ivZan.setImageResource(R.drawable.zan_false);
+        } else if (is_like == 1) {
+            ivZan.setImageResource(R.drawable.zan_true);
+        }
     }
 
     @Override
